The test-device ids are only exposed as a raw array that repeats the same id several times. Code that registers test devices for ads sends duplicates, and every caller that wants to know whether the current device is a test device must loop over the array itself, with a case-sensitive comparison. The constants should offer a de-duplicated, read-only view and a simple, case-tolerant membership check.

Today the test-device support in these constants is a bare public array, TEST_DEVICES, built from seven named constants. Its own comment says several entries hold the same string. TEST_DEVICE_C, TEST_DEVICE_LB, TEST_DEVICE_LW, TEST_DEVICE_V and TEST_DEVICE_P all share one id. So the seven entries reduce to three distinct values: the shared 9BA9… id, TEST_DEVICE_N's 2E19… id, and TEST_DEVICE_CD's 2B60… id. Anyone iterating the array to register devices gets the shared id five times. Because the array is public, a caller could also overwrite an element in place. There is also no way to ask "is this id a test device?" without writing the loop again wherever it is needed.

I want two small helpers next to the array. The first returns the distinct ids in first-seen order as an unmodifiable list. For the current array that is the 9BA9… id, then the 2E19… id, then the 2B60… id, three entries instead of seven. Building it through a LinkedHashSet keeps the array's order, so the first registration stays the same as before. Wrapping the result with Collections.unmodifiableList means a caller cannot corrupt the shared data through it. The second helper answers membership. It returns false for null. Otherwise it compares each entry with equalsIgnoreCase, because these ids are hex strings and a lower-case rendering of the same id should still match. For example, "9ba9a30bc260094c6f269c66319b8f88" matches under the new check, where a plain equals loop over the array would miss it. An unrelated id such as "ABC" gives false either way.

I am leaving TEST_DEVICES itself, and every individual constant, exactly as they are. Other code may read the array directly, and replacing it with a list would break those reads. The duplicate values also stay, since they are device ids that something outside this class may depend on. I considered changing the array into a Set constant. That would be an incompatible type change for existing readers, so helpers that derive from the array are the safer route. The array's comment stays accurate: the array still has fewer distinct values than entries, and the new list is simply the de-duplicated form of it.

The change needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. These are all standard library, and the class currently has no imports. Nothing else in the file changes. The existing durations, keys and request codes used by the activities and utilities keep their values.

A test should pin down three things. First, the distinct list has size three, in the order 9BA9…, 2E19…, 2B60…. Second, calling add on that list throws UnsupportedOperationException. Third, the membership check returns true for each original constant and for a lower-cased form of one. It should return false for null and for an id that is not in the array.

@@ -3,6 +3,13 @@
  * codes, request codes, test-device strings and a set of timing values in milliseconds.
  */
 package com.pelreno.rambooster.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for common constants to user throughout application.
@@ -100,4 +107,29 @@
      * has fewer distinct values than entries.
      */
     public static final String[] TEST_DEVICES = {TEST_DEVICE_C, TEST_DEVICE_N, TEST_DEVICE_P, TEST_DEVICE_LW, TEST_DEVICE_V, TEST_DEVICE_LB, TEST_DEVICE_CD};
+
+    /**
+     * Returns the distinct ids of TEST_DEVICES in first-seen order, as a list that cannot be
+     * modified, so each test device can be registered only once.
+     */
+    public static List<String> getDistinctTestDevices() {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(TEST_DEVICES));
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    /**
+     * Tells whether the given id is one of TEST_DEVICES. The comparison ignores case, since the ids
+     * are hex strings that may be reported in either case. A null id is never a test device.
+     */
+    public static boolean isTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        for (String testDevice : TEST_DEVICES) {
+            if (testDevice.equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
